An approver's display name comes out wrong when the user record lacks one of its two names. An empty first name leaves a stray leading space, an empty last name a trailing one, and an absent name puts the literal word "null" in front of people who are checking who has to approve a trip. Padding inside either name also survives into the result.

The name should contain only the parts that really exist, without surrounding whitespace and separated by one space. If neither part exists, it should be an empty string. Complete, unpadded names must read exactly as today.

The acceptor name is built by putting `user.getFirstName()` and `user.getLastName()` into a two-element list and handing it to `CollectionsKt.joinToString` with a single space as the separator. That call treats both elements as real content whatever they hold. It always emits two elements and one separator, so the result is only right when both names are filled in and neither carries whitespace of its own.

With "Anna" and "Nowak" the present line gives "Anna Nowak", which is fine. With an empty first name and "Nowak" it gives " Nowak", with a leading space. With a null first name it gives "null Nowak", because `joinToString` without a transform appends a null element as the text "null". With two empty names the result is a single space, which looks like a value to any check for emptiness but shows nothing on screen. Whether the mapped user can really hand back null depends on `UserPayloadMapper` and still has to be checked, but the empty-string case is wrong whatever the answer is.

What I want is to decide which parts exist before joining them, rather than to repair the text afterwards. Trimming the joined string would cure " Nowak", but it would leave "null Nowak" alone, and it would not touch a double space in the middle such as the one "Anna " and "Nowak" produce. Searching the result for the word "null" would be worse, since that can be a genuine surname. Only the separate values tell an absent name from a present one.

So the join moves into a small private static helper, `joinPersonName`, which collects the usable parts in a list and then makes the same `joinToString` call on it, with the same separator, empty prefix and suffix, no limit and no transform. A second helper, `addNamePart`, skips null, trims what is left and adds it only if something remains. Keeping the check in one place means first and last name cannot drift apart, and the innermost loop stays about as short as it is now. The list parameter is typed as `List`, which needs one more import next to `ArrayList`.

Under the new lines an empty or null first name with "Nowak" gives "Nowak", and "Anna" with an empty last name gives "Anna". "Anna " with "Nowak" gives "Anna Nowak" with one space instead of two. "Anna" with "Nowak" is still "Anna Nowak", since both parts pass through unchanged and the order is still first name, then last name. A space inside a part, as in "Anna Maria", is kept, because only the ends are trimmed.

When neither name is usable, the list is empty and the join returns an empty string. I prefer that to passing null: the `Acceptor` constructor receives a non-null string from this line today, and it is probably not prepared for anything else. I also don't want to invent a placeholder here, because wording for an unnamed approver belongs to whatever shows it. I use `trim().isEmpty()` rather than `isBlank()`, which is a later addition to the standard library and may not exist on every platform level the app runs on.

Nothing else about the acceptor changes. The id still comes from the mapped user, and the five constructor arguments keep their places. `AlleVoMappers` exposes this mapper through its `INSTANCE` field, and that keeps working because both new methods are private and static. The comment above the join describes the old rule and has to say what happens to a missing part, and the file's opening comment deserves a sentence on it too.

A test should go through `invoke` and pin the name for a full pair, an empty first name, an empty last name, a padded part, and both names empty. If the mapped user permits null, a null case belongs there as well, asserting that the word "null" never appears. The full pair matters most, since it proves that ordinary names are unaffected.

@@ -3,7 +3,8 @@
  * nested levels: schemes, their approval steps, and each step's approvers. Every level keeps
  * payload order, and every status code goes through AcceptationState.Companion.get. Approver users
  * are first mapped by UserPayloadMapper, and the acceptor id and name are then read from that
- * mapped user rather than from the payload.
+ * mapped user rather than from the payload. A first or last name that is missing or blank is left
+ * out of the acceptor name, so the name never carries a stray separator or the text "null".
  */
 package app.mapper;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -84,9 +86,9 @@
                     var acceptorAcceptStatusComment = approverResponse.getApprovalStatus().getComment();
                     var acceptorState = AcceptationState.Companion.get(approverResponse.getApprovalStatus().getStatus());
                     var acceptorId = user.getId();
-                    // Joins first and last name with one space and no prefix, suffix or limit, so
-                    // first name X and last name Y give "X Y".
-                    String acceptorName = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{user.getFirstName(), user.getLastName()}), " ", "", "", -1, "...", null);
+                    // First name X and last name Y give "X Y"; if only one of them is present, the
+                    // name is that one alone.
+                    String acceptorName = joinPersonName(user.getFirstName(), user.getLastName());
                     stepAcceptors.add(new AcceptationScheme.Acceptor(acceptorAcceptStatus, acceptorState, acceptorId, acceptorName, acceptorAcceptStatusComment));
                 }
                 var schemeId = stepResponse.getSchemeId();
@@ -108,4 +110,30 @@
         // Arity 1 tells Lambda that invoke takes exactly one argument.
         super(1);
     }
+
+    /**
+     * Joins the name parts that are present with one space, first name before last name. Returns an
+     * empty string when neither part is present.
+     */
+    private static String joinPersonName(String firstName, String lastName) {
+        List<String> parts = new ArrayList<>(2);
+        addNamePart(parts, firstName);
+        addNamePart(parts, lastName);
+        // No prefix, suffix or limit: the result holds the collected parts and nothing else.
+        return CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Adds the trimmed part to parts, unless it is null or holds only whitespace. Whitespace inside
+     * the part, as in a double first name, is kept.
+     */
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
